The sidebar's data sources depend on each other's success. If the teams flow, the route mapping, the health check or the app event handling throws, every other sidebar collector stops with it. An exception in one per-team sync goes unhandled and can bring down the app. Nothing in the log says which part failed.

A failure should stay with the part it happened in, and the log should name that part. One destination that cannot be mapped, or one resume that fails, must not end route tracking or pause and resume handling. Cancellation must keep working as it does now.

`setupObserver` starts each collector with a bare `scope.launch`. The scope comes from the view model, which calls `setupObserver(this)` inside a `coroutineScope { }` block. That builder has an ordinary job, not a supervisor. When one child fails with anything other than a cancellation, the scope cancels all remaining children and rethrows the exception to whoever is waiting on the block.

The collectors therefore share a fate that their code does not suggest. The file's header calls the collectors independent, and nothing in the teams collector has to do with the route or with status polling. Yet a database exception thrown by `teamsFlow` also ends the slug, route, health check and app event collectors. The sidebar then keeps whatever was last written to `stateFlow`, and a later pause no longer reaches the code that reacts to `AppEvent.OnAppPaused`.

The per-team coroutines have a related problem. They are launched in `viewModel.viewModelScope` with an explicit `job` as parent, so their exceptions do not go through the collector that starts them. An exception from `SyncUsersSuspend`, for example, ends up as an uncaught coroutine exception, which by default crashes an Android app. If `createEmptyModal()` returns a plain job, which I would still have to check, the failure also cancels the other four syncs under the same parent.

I want one place that decides what a failure means. `launchGuarded` launches a block in a given scope, with an optional context, and `runGuarded` does the actual catching. An exception is logged through `Timber.e` with a name for the part that failed, and it does not leave the coroutine. Because the launched coroutine then completes normally, its parent job never learns of a failure, whether that parent is the `coroutineScope` job or the team `job`.

Cancellation needs its own branch. The slug collector depends on cancelling the previous team's job, and `collectLatest` cancels an unfinished block when a new destination arrives. Both mechanisms deliver a `CancellationException` at a suspension point. If the general `catch` swallowed it, a cancelled sync would be logged as a failure and the block would end as if it had finished. So `runGuarded` catches `CancellationException` first and rethrows it. The second branch takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The obvious alternative is a `supervisorScope` or a `SupervisorJob`. It would protect the siblings, but a failing child launched directly under a supervisor still needs a `CoroutineExceptionHandler`, otherwise its exception is uncaught. It would also leave the choice with the caller, because the scope is passed in. The flow operator `catch` is too narrow: it only sees exceptions from upstream, whereas `destination.toPath()` and `startPollStatus()` run inside the collecting lambda.

Guarding a whole collector is enough when the flow itself fails, because a failed flow delivers nothing more. It is too coarse when handling a single element fails. One destination that `toPath()` cannot map would end route tracking for good, even though the next destination may be fine. I therefore put a second guard inside `collectLatest`, so a bad destination leaves `selectedRoute` at its previous value and the collector goes on. The resume branch gets the same treatment around `startPollStatus()`.

Take the app events as an example. Suppose `AppEvent.OnAppResumed` arrives, `startPollStatus()` throws an `IllegalStateException`, and `AppEvent.OnAppPaused` follows. Today the exception leaves `collect`, the event collector dies, and the four other collectors are cancelled, so nobody handles the pause. With the guard, the log gets "Sidebar: startPollStatus on resume failed" together with the exception, `collect` continues, and the pause branch still runs for the next event. A later resume calls `startPollStatus()` again, which gives polling another chance.

For the team syncs, take the slug `alpha` and an `IOException` out of `SyncUsersSuspend`. Today that exception is unhandled in a coroutine under `job`. With the new lines the log reads "Sidebar: SyncUsersSuspend for alpha failed", and the coroutine completes without failing `job`. The other four syncs for `alpha` keep running under that same `job`. The next slug can still cancel them, because the parent passed to each launch does not change. In the branch without a team, `AggregatedUsers` gets the same protection.

I am not adding a retry. A collector whose flow has failed stays stopped, and the last state it wrote stays in place, which can be stale. Restarting would need a delay and a limit, and nothing here tells me which values suit the repositories. An immediate restart against a permanently broken source would loop. The header comment says that a collector runs until the scope is cancelled, which is only half the truth once failures are contained, so it has to describe this as well.

There is one effect that the caller can notice. The `coroutineScope` block around `setupObserver` no longer throws when a collector fails with an `Exception`. It stays suspended while the other collectors run. If code further up uses that exception to detect a failed setup, it would stop seeing it; I consider that unlikely, but it is worth checking. The success path is the same: the same coroutines start in the same order, with the same parents.

Tests should pin down the isolation. A `teamsFlow` that throws must leave the route and health check updates working, and the surrounding `coroutineScope` must not fail. A destination whose mapping throws, followed by a valid one, must end with the valid route in `selectedRoute`. A failing resume followed by a pause must still reach the pause branch. Finally, a cancellation test should change the slug while a sync is suspended, and check that the sync is cancelled and that no failure is logged for it.

@@ -4,7 +4,9 @@
  * the other teams, the current route and the health check into `stateFlow`. One collector restarts
  * the per-team sync coroutines whenever the team slug changes. Another stops status polling when
  * the app pauses and starts it again when the app resumes. Each collector runs until the scope
- * passed in is cancelled.
+ * passed in is cancelled or its own flow fails. A failure is logged and ends only the collector or
+ * the team sync it happened in, the others keep running. A single destination or resume event that
+ * cannot be handled is logged too, and its collector carries on with the next one.
  */
 package app.sidebar
 
@@ -13,6 +15,9 @@
 import app.navigation2.toPath
 import app.storage.AppEvent
 import fr.syvator.app.domain.entities.AggregatedTeam
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,7 +31,7 @@
 ) {
     suspend fun setupObserver(scope: CoroutineScope) {
 
-        scope.launch {
+        scope.launchGuarded("otherTeams collector") {
             teamsFlow
                 .collect { otherTeams ->
                     Timber.d("otherTeams: $otherTeams")
@@ -35,7 +40,7 @@
                     viewModel.stateFlow.update { it.copy(otherTeams = otherTeams) }
                 }
         }
-        scope.launch {
+        scope.launchGuarded("team slug collector") {
             viewModel.mainRepository.slugSource
                 .collect { teamSlug ->
                     // reset "loaded" avant de déclencher un nouveau sync
@@ -47,25 +52,26 @@
                     // With no team selected, only AggregatedUsers runs. `pollingJob` is not
                     // reassigned in this branch, so it keeps the job that was cancelled above.
                     if (teamSlug == null) {
-                        viewModel.viewModelScope.launch(job) {
+                        viewModel.viewModelScope.launchGuarded("AggregatedUsers", job) {
                             AggregatedUsers(viewModel)
                         }
                     } else {
                         // The five coroutines below share one parent job, so cancelling that job
-                        // stops all of them together.
-                        viewModel.viewModelScope.launch(job) {
+                        // stops all of them together. A failure in one of them is logged and does
+                        // not reach the shared job, so the other four go on.
+                        viewModel.viewModelScope.launchGuarded("SyncUsersSuspend for $teamSlug", job) {
                             SyncUsersSuspend(viewModel, teamSlug)
                         }
-                        viewModel.viewModelScope.launch(job) {
+                        viewModel.viewModelScope.launchGuarded("NotificationCoroutine for $teamSlug", job) {
                             NotificationCoroutine(viewModel, teamSlug)
                         }
-                        viewModel.viewModelScope.launch(job) {
+                        viewModel.viewModelScope.launchGuarded("CurrentTeamChangedSuspend for $teamSlug", job) {
                             CurrentTeamChangedSuspend(viewModel, teamSlug).invoke()
                         }
-                        viewModel.viewModelScope.launch(job) {
+                        viewModel.viewModelScope.launchGuarded("TeamChangedSuspend for $teamSlug", job) {
                             TeamChangedSuspend(viewModel, teamSlug).invoke()
                         }
-                        viewModel.viewModelScope.launch(job) {
+                        viewModel.viewModelScope.launchGuarded("CurrentTeamChangedCoroutine for $teamSlug", job) {
                             CurrentTeamChangedCoroutine(viewModel, teamSlug)
                         }
                         // The job is stored so the next slug emission can cancel every coroutine
@@ -75,18 +81,21 @@
                 }
         }
 
-        scope.launch {
+        scope.launchGuarded("route collector") {
             // `collectLatest` cancels an unfinished state update for the previous destination when
             // a new destination arrives.
             viewModel.router.destinationFlow()
                 .collectLatest { destination ->
-                    viewModel.stateFlow.update { state ->
-                        state.copy(selectedRoute = destination.toPath())
+                    // A destination that cannot be mapped leaves the previous route selected.
+                    runGuarded("selectedRoute update") {
+                        viewModel.stateFlow.update { state ->
+                            state.copy(selectedRoute = destination.toPath())
+                        }
                     }
                 }
         }
 
-        scope.launch {
+        scope.launchGuarded("health check collector") {
             viewModel.statusRepository.healthStateView
                 .collect { healthCheckResponse ->
                     viewModel.stateFlow.update { state ->
@@ -95,7 +104,7 @@
                 }
         }
 
-        scope.launch {
+        scope.launchGuarded("app event collector") {
             viewModel.eventBus.eventState.collect { event ->
                 if (event is AppEvent.OnAppPaused) {
                     // The field is set to null after cancelling, so a later pause does not cancel
@@ -106,10 +115,37 @@
                 if (event is AppEvent.OnAppResumed) {
                     // Each resume calls `startPollStatus` whether or not a poll job is already
                     // set.
-                    viewModel.startPollStatus()
+                    // If the call fails, later pause and resume events are still handled.
+                    runGuarded("startPollStatus on resume") {
+                        viewModel.startPollStatus()
+                    }
                 }
             }
         }
 
     }
+
+    // Launches `block` in this scope and keeps its exceptions away from the parent job, so the
+    // coroutines launched next to it are not cancelled when it fails.
+    private fun CoroutineScope.launchGuarded(
+        name: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch(context) {
+            runGuarded(name) { block() }
+        }
+    }
+
+    // Logs an exception thrown by `block` under the given name instead of passing it on.
+    // Cancellation is not a failure and is rethrown, so cancelled coroutines still stop.
+    private inline fun runGuarded(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Sidebar: $name failed")
+        }
+    }
 }
